The settings list defines its rows in three separate places that must agree by hand. The row count is a bare 4. The position-to-type mapping is a nested ternary. The type-to-layout mapping is a nested if/else. Binding then guesses the row from the binding's class. Reordering or adding a row means touching all of these, and a mismatch shows up as a crash or a silently blank row. The row order and count should be declared once, and each row's binding logic should be kept separate. The visible order, the view types and the error for an unknown type stay exactly as they are today.

Today the adapter describes its four rows in three places. getItemCount returns a literal 4. getItemViewType turns positions 0 to 3 into types 1, 2, 4 and 3 through a four-level nested ternary, returning -1 for anything else. onCreateViewHolder turns types 1, 2, 3 and 4 into the timer, storage, version and push-ad layouts through nested ifs, and throws "Unknown viewType: " plus the value for anything else. The comments already warn that these must match, which shows the coupling is felt but not enforced.

onBindViewHolder adds a fourth way of knowing which row is which. It ignores both position and type and tests the binding with instanceof against SwitchBaseBinding, ButtonTextBinding, PushSwitchBinding and TextBaseBinding, in that order. If a layout ever inflates a binding that matches none of them, the chain simply falls through and the row shows its raw layout with no values and no listeners. Nothing signals the problem.

So the real weakness is structural. Row identity is spread over a count, a ternary, an if chain and a class test, the first three written in magic numbers 1 to 4. Moving the push row above storage, or adding a fifth row, means editing the literal count, re-nesting the ternary, extending the if chain and perhaps adding another instanceof. Forget any one of these and the adapter either throws for position 4 or binds nothing.

I want one table to own the order. I'll give the four types names (TYPE_TIMER = 1, TYPE_STORAGE = 2, TYPE_VERSION = 3, TYPE_PUSH_AD = 4) and keep the numeric values. getItemViewType results may be relied on by tests and by RecyclerView's view pool, and there is no reason to renumber. A private static int array, ROW_TYPES, lists the types in screen order: timer, storage, push ad, version. getItemCount becomes its length, and getItemViewType indexes into it. The count and the order can then no longer disagree.

For getItemViewType I keep the -1 fallback for out-of-range positions, guarded by an explicit bounds check instead of letting the array throw ArrayIndexOutOfBoundsException. Under the current lines, position 2 gives 4 and position 4 gives -1. Under the new lines, ROW_TYPES[2] is TYPE_PUSH_AD, which is 4, and position 4 fails the i < ROW_TYPES.length check and gives -1. Position 0 gives 1 and position 3 gives 3 in both versions, so every value callers see today is preserved.

onCreateViewHolder becomes a switch over the named types. The same four layouts are chosen for the same four numbers, and the default case throws the identical IllegalStateException text. A switch on the private constants is legal because they are compile-time constants. I deliberately switch on the type constants rather than on layout ids, since resource ids are not guaranteed to be constant expressions.

The bigger question is how binding should choose what to do. One option is to keep the instanceof chain and just move each branch into its own method. That keeps the silent fall-through, though, and leaves a second, independent notion of row identity. The other option is to dispatch on holder.getItemViewType(), which is the same value that picked the layout in onCreateViewHolder. Each case then casts the binding to the class that layout is known to produce. I prefer the second. Type, layout and bind logic are then tied to a single key. If a layout and its expected binding class ever drift apart, the cast throws ClassCastException at the first bind instead of leaving an empty row.

That choice rests on today's pairing being exactly timer with SwitchBaseBinding, storage with ButtonTextBinding, push ad with PushSwitchBinding and version with TextBaseBinding. That is probably so, since each instanceof branch fills fields that only make sense for its row. The tests also cast the binding at position 2 to PushSwitchBinding, and position 2 is the push-ad type. It still has to be checked for the other three positions, and that is what a test should pin down: for each position, the holder's binding is an instance of the expected class.

The switch in onBindViewHolder also gets a default case. It can only be reached if a holder with an unknown type is bound, which onCreateViewHolder already prevents. It throws the same "Unknown viewType: " message so the failure reads the same wherever it surfaces. I read the type into a local once so the message and the switch use one value.

The four branches move into private methods: bindTimer, bindStorage, bindPushAd and bindVersion. Their bodies stay as they are. The timer row still checks SessionState.watchingLimitSeconds > 0. For 1800 seconds it still shows the switch on and the summary "30분". For 0 it still turns the switch off and makes the summary INVISIBLE rather than GONE. The divider still receives new ClickListener(switchBaseBinding, this, i). The storage row still formats StorageUtils.totalSize() and wires OptionClickListener(this, i, 1). The push row still reads SSPush.isAdAllowed() and wires MultiCheckListener(1, this). The version row still prefixes "v" to the package versionName. Only the timer and storage methods need the position, because only their listeners take it. The other two take just the binding.

Nothing public changes. The activity field stays public and final, and the listener classes read it for dialogs and fragment managers. SettingViewHolder and its binding field are untouched, so the tests that cast findViewHolderForAdapterPosition results keep compiling. The constructor signature and the way SettingActivity installs the adapter stay as they are. Other classes that call notifyItemChanged with a position keep working, because position 0 is still the timer and position 1 still storage.

The header comment at the top describes position mapping to type and binding choosing by class. That becomes false, so it has to say that one table fixes order and count, and that both inflation and binding key off the view type. The inline comments about "Fixed count" and the ternary's mapping also go, replaced by one comment on the table and one on the -1 fallback. The comment in onCreateViewHolder that points at getItemViewType now points at ROW_TYPES as the list every layout must cover.

Edge cases are few but worth stating. An empty or reordered table works automatically for count and type. A new type added to the table without a layout case fails in onCreateViewHolder with the existing message, and without a bind case it fails in onBindViewHolder with the same message. Both failures are loud, which is the point. Negative positions still return -1 rather than indexing the array.

Beyond the binding-class check per position, a test should assert that getItemCount is 4. It should assert that getItemViewType returns 1, 2, 4, 3 for positions 0 to 3 and -1 for 4 and for -1. It should also assert that onCreateViewHolder with -1 throws IllegalStateException with "Unknown viewType: -1". Together these lock in the exact observable behaviour the restructuring has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings list with four rows, each with its own data-bound layout: a watching timer
  * switch, storage size with a clear button, a push ad permission switch and the app version.
- * Position maps to a view type, and onCreateViewHolder maps the type to a layout. onBindViewHolder
- * chooses what to show by the binding class it finds. Values are read from static state on every
- * bind, so other classes refresh a row by calling notifyItemChanged with its position.
+ * A single table of view types fixes the row order and count; onCreateViewHolder maps each type
+ * to a layout and onBindViewHolder maps the same type to the bind method for that row. Values are
+ * read from static state on every bind, so other classes refresh a row by calling
+ * notifyItemChanged with its position.
  */
 package app.settings;
 
@@ -45,6 +46,16 @@
 import kr.co.sysavan.sspush.SSPush;
 
 public final class SettingAdapter extends RecyclerView.Adapter {
+    // View types; the numbers are what getItemViewType reports, so they stay stable.
+    private static final int TYPE_TIMER = 1;
+    private static final int TYPE_STORAGE = 2;
+    private static final int TYPE_VERSION = 3;
+    private static final int TYPE_PUSH_AD = 4;
+
+    // Rows in screen order: the index is the adapter position and the value its view type. This is
+    // the only place the order and the count are defined.
+    private static final int[] ROW_TYPES = {TYPE_TIMER, TYPE_STORAGE, TYPE_PUSH_AD, TYPE_VERSION};
+
     public final AppCompatActivity activity;
 
     /**
@@ -66,79 +77,99 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed count; getItemViewType must cover every position below it.
-        return 4;
+        return ROW_TYPES.length;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 maps to type 1 (timer), 1 to 2 (storage), 2 to 4 (push ads) and 3 to 3
-        // (version); any other position gives -1, which onCreateViewHolder rejects.
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? -1 : 3 : 4 : 2 : 1;
+        // Positions outside ROW_TYPES give -1, which onCreateViewHolder rejects.
+        return i >= 0 && i < ROW_TYPES.length ? ROW_TYPES[i] : -1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Dispatch is by binding class, not position, so the layout inflated for a type decides
-        // which branch runs.
+        // Dispatch is by the holder's view type, the value that also chose the layout, so each
+        // row's binding is cast to the class its layout inflates and a mismatch fails loudly.
         ViewDataBinding viewDataBinding = ((SettingViewHolder) holder).binding;
-        if (viewDataBinding instanceof SwitchBaseBinding) {
-            SwitchBaseBinding switchBaseBinding = (SwitchBaseBinding) viewDataBinding;
-            // watchingLimitSeconds holds the timer length in seconds. Zero or less shows the switch off
-            // with no summary.
-            if (SessionState.watchingLimitSeconds > 0) {
-                switchBaseBinding.switchView.setChecked(true);
-                switchBaseBinding.summaryView.setVisibility(View.VISIBLE);
-                TextView textView = switchBaseBinding.summaryView;
-                // Whole minutes, truncated: 1800 seconds shows 30 and 90 seconds shows 1; %2d pads
-                // one-digit values with a leading space.
-                String format = String.format(Locale.KOREA, "%2d분", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toMinutes(SessionState.watchingLimitSeconds))}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                textView.setText(format);
-            } else {
-                switchBaseBinding.switchView.setChecked(false);
-                // INVISIBLE rather than GONE keeps the summary's space in the layout.
-                switchBaseBinding.summaryView.setVisibility(View.INVISIBLE);
-            }
-            // The divider gets the click handler, built from the binding, this adapter and the row
-            // position.
-            switchBaseBinding.divider.setOnClickListener(new ClickListener(switchBaseBinding, this, i));
-        } else if (viewDataBinding instanceof ButtonTextBinding) {
-            ButtonTextBinding buttonTextBinding = (ButtonTextBinding) viewDataBinding;
-            // Shows StorageUtils' total in readable units on each bind, which is what a rebind
-            // after clearing updates.
-            buttonTextBinding.summaryView.setText(Formatter.formatFileSize(AppContextHolder.getAppContext(), StorageUtils.totalSize()));
-            buttonTextBinding.removeButton.setOnClickListener(new OptionClickListener(this, i, 1));
-        } else if (viewDataBinding instanceof PushSwitchBinding) {
-            PushSwitchBinding pushSwitchBinding = (PushSwitchBinding) viewDataBinding;
-            // The switch reflects SSPush's current ad permission on each bind.
-            pushSwitchBinding.switchView.setChecked(SSPush.isAdAllowed());
-            pushSwitchBinding.switchView.setOnCheckedChangeListener(new MultiCheckListener(1, this));
-        } else if (viewDataBinding instanceof TextBaseBinding) {
-            ((TextBaseBinding) viewDataBinding).titleView.setText("v" + PackageInfoUtils.getPackageInfoCompat(AppContextHolder.getAppContext().getPackageManager(), AppContextHolder.getAppContext().getPackageName(), 0).versionName);
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
+            case TYPE_TIMER:
+                bindTimer((SwitchBaseBinding) viewDataBinding, i);
+                break;
+            case TYPE_STORAGE:
+                bindStorage((ButtonTextBinding) viewDataBinding, i);
+                break;
+            case TYPE_PUSH_AD:
+                bindPushAd((PushSwitchBinding) viewDataBinding);
+                break;
+            case TYPE_VERSION:
+                bindVersion((TextBaseBinding) viewDataBinding);
+                break;
+            default:
+                throw new IllegalStateException("Unknown viewType: " + viewType);
         }
+    }
+
+    private void bindTimer(SwitchBaseBinding switchBaseBinding, int i) {
+        // watchingLimitSeconds holds the timer length in seconds. Zero or less shows the switch off
+        // with no summary.
+        if (SessionState.watchingLimitSeconds > 0) {
+            switchBaseBinding.switchView.setChecked(true);
+            switchBaseBinding.summaryView.setVisibility(View.VISIBLE);
+            TextView textView = switchBaseBinding.summaryView;
+            // Whole minutes, truncated: 1800 seconds shows 30 and 90 seconds shows 1; %2d pads
+            // one-digit values with a leading space.
+            String format = String.format(Locale.KOREA, "%2d분", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toMinutes(SessionState.watchingLimitSeconds))}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+            textView.setText(format);
+        } else {
+            switchBaseBinding.switchView.setChecked(false);
+            // INVISIBLE rather than GONE keeps the summary's space in the layout.
+            switchBaseBinding.summaryView.setVisibility(View.INVISIBLE);
+        }
+        // The divider gets the click handler, built from the binding, this adapter and the row
+        // position.
+        switchBaseBinding.divider.setOnClickListener(new ClickListener(switchBaseBinding, this, i));
+    }
+
+    private void bindStorage(ButtonTextBinding buttonTextBinding, int i) {
+        // Shows StorageUtils' total in readable units on each bind, which is what a rebind
+        // after clearing updates.
+        buttonTextBinding.summaryView.setText(Formatter.formatFileSize(AppContextHolder.getAppContext(), StorageUtils.totalSize()));
+        buttonTextBinding.removeButton.setOnClickListener(new OptionClickListener(this, i, 1));
+    }
+
+    private void bindPushAd(PushSwitchBinding pushSwitchBinding) {
+        // The switch reflects SSPush's current ad permission on each bind.
+        pushSwitchBinding.switchView.setChecked(SSPush.isAdAllowed());
+        pushSwitchBinding.switchView.setOnCheckedChangeListener(new MultiCheckListener(1, this));
+    }
+
+    private void bindVersion(TextBaseBinding textBaseBinding) {
+        textBaseBinding.titleView.setText("v" + PackageInfoUtils.getPackageInfoCompat(AppContextHolder.getAppContext().getPackageManager(), AppContextHolder.getAppContext().getPackageName(), 0).versionName);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         int layoutId;
-        // Type 1 is timer, 2 storage, 3 version and 4 push ads; these must match getItemViewType.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    layoutId = R.layout.content_setting_version_view;
-                } else if (i == 4) {
-                    layoutId = R.layout.content_setting_push_ad_allowed_view;
-                } else {
-                    // Reached for -1 or any type getItemViewType does not produce.
-                    throw new IllegalStateException("Unknown viewType: " + i);
-                }
-            } else {
+        // Every type listed in ROW_TYPES needs a layout here.
+        switch (i) {
+            case TYPE_TIMER:
+                layoutId = R.layout.content_setting_timer_view;
+                break;
+            case TYPE_STORAGE:
                 layoutId = R.layout.content_setting_storage_view;
-            }
-        } else {
-            layoutId = R.layout.content_setting_timer_view;
+                break;
+            case TYPE_VERSION:
+                layoutId = R.layout.content_setting_version_view;
+                break;
+            case TYPE_PUSH_AD:
+                layoutId = R.layout.content_setting_push_ad_allowed_view;
+                break;
+            default:
+                // Reached for -1 or any type ROW_TYPES does not hold.
+                throw new IllegalStateException("Unknown viewType: " + i);
         }
         // attachToRoot is false because RecyclerView attaches the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), layoutId, recyclerView, false, null);
